When a profile has no Facebook id, no stored Facebook avatar and no Twitter avatar, asking it for an avatar yields nothing usable. A screen that shows the user's picture has no clean way to know this in advance, and nothing to show instead. We want the profile to say whether an avatar URL can be produced without side effects. It should also offer short upper-case initials, taken from the name parts or the nickname, so a placeholder can be drawn. Callers will use these as hasAvatar() and getInitials(). Existing name and avatar behaviour stays exactly as it is.

Today getAvatarUrl works in three steps. It returns fbAvatarUrl when that is non-empty. Otherwise, when fbUserId is set, it builds a Graph picture URL, stores it in fbAvatarUrl and returns it. Failing both, it returns twAvatarUrl exactly as stored, which can be null or an empty string. A profile built only from a Twitter login may carry just a nickname, taken from the screen name, and perhaps no avatar at all. Its caller then gets null and has to discover that itself. The profile already has hasFbId, hasTwId and hasUuid for the same kind of question, but nothing answers "is there a picture?"

The obvious shortcut would be for callers to test getAvatarUrl for emptiness. That call has a side effect, though: when only fbUserId is set it writes the derived URL into fbAvatarUrl. Simply asking the question would change what toString prints, and probably what gets stored on the next save, since the store writes fbAvatarUrl into its "fbAvatar" column. So hasAvatar must not go through getAvatarUrl. It repeats the same three conditions read-only: non-empty fbAvatarUrl, or non-empty fbUserId, or non-empty twAvatarUrl. It is true exactly when getAvatarUrl would return a non-empty string. It leaves fbAvatarUrl untouched.

For the placeholder I considered deriving initials from getDisplayName, since that already reduces names to a short form. I decided against it. getDisplayName caches its first non-empty result for good, and it can return a whole nickname. Its shapes also vary: "Ana S", "Mary J", or just "S" when only a last name exists. Pulling letters back out of that string would inherit the staleness and the odd cases. Reading firstName, lastName and nickname directly is simpler and always current. It also leaves getDisplayName and its cache completely alone, so PublishDialog and toString behave exactly as before.

The rule for getInitials is this. Take the first letter of firstName and the first letter of lastName, each trimmed and upper-cased. If that gives anything, return it. Otherwise fall back to the nickname: trim it, split it on runs of whitespace, and take the first letters of the first two words. If there is no nickname either, return an empty string. A small private helper, initialOf, handles one part. It returns "" for null, empty or whitespace-only input, and otherwise the first character upper-cased with the same default-locale toUpperCase the file already uses. For that reason it carries the same DefaultLocale suppression.

Some examples. With firstName "ana" and lastName "smith", getInitials gives "AS", while getDisplayName still gives "ana S" as before. With only lastName "smith" the result is "S". With no name parts and nickname "cool dev" the result is "CD". With a single-word screen name like "cooldev" it is "C". For a profile holding just that nickname and no avatar fields, getAvatarUrl returns null today and the caller has nothing to fall back on. With the new code, hasAvatar returns false and getInitials returns "C".

Edge cases need care. A firstName of "   " passes TextUtils.isEmpty as non-empty but trims to nothing, so initialOf checks the trimmed length before calling charAt. A nickname of only spaces trims to "". Splitting that yields a single empty word, which initialOf turns into "", so the whole result is "". A leading space in the nickname cannot produce an empty first word, because the split happens after the trim. Letters beyond the first two words are ignored, which matches the two-letter limit.

Besides the new members, two comments need updating. The class header says how avatars are chosen. It should now mention the read-only check and the initials fallback. The getAvatarUrl comment should state plainly that the result can be null or empty when neither network supplies anything, and point to the new pair. No existing method changes, and neither do any fields or the persisted format. Every existing call compiles and returns what it does today.

A test should cover several cases. hasAvatar should be checked for each of the three sources and for the case with none. It should also be confirmed that hasAvatar on a profile with only fbUserId leaves fbAvatarUrl null. getInitials should be checked for first plus last, last only, the multi-word nickname, the single-word nickname, whitespace-only values and the all-empty case. One case should show that changing firstName after getDisplayName has been called still changes getInitials.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's Facebook and Twitter ids, avatar URLs and name parts. getDisplayName
  * builds a short name from the name parts and keeps it. getAvatarUrl prefers a Facebook avatar and
- * derives one from the Facebook id when none is stored.
+ * derives one from the Facebook id when none is stored. hasAvatar tells, without storing anything,
+ * whether such a URL exists; getInitials gives letters for a placeholder when it does not.
  */
 package com.soltador.friendsapp.data;
 
@@ -76,7 +77,9 @@
 
 	/**
 	 * A Graph URL derived from fbUserId is stored in fbAvatarUrl, so later calls and toString see
-	 * it. The Twitter avatar is used only when there is no Facebook data at all.
+	 * it. The Twitter avatar is used only when there is no Facebook data at all. With neither, the
+	 * stored twAvatarUrl is returned as is and may be null or empty; check hasAvatar first and fall
+	 * back to getInitials.
 	 */
 	public String getAvatarUrl() {
 		if (!TextUtils.isEmpty(fbAvatarUrl))
@@ -89,12 +92,47 @@
 		return twAvatarUrl;
 	}
 	
+	/**
+	 * True when getAvatarUrl would return a non-empty URL. Unlike getAvatarUrl this stores nothing.
+	 */
+	public boolean hasAvatar() {
+		return !TextUtils.isEmpty(fbAvatarUrl) || !TextUtils.isEmpty(fbUserId) || !TextUtils.isEmpty(twAvatarUrl);
+	}
+	
 	public boolean hasFbId() {
 		return !TextUtils.isEmpty(fbUserId);
 	}
 	
 	public boolean hasTwId() {
 		return !TextUtils.isEmpty(twUserId);
+	}
+
+	/**
+	 * Up to two upper-case letters for a placeholder avatar: the first letters of firstName and
+	 * lastName, or of the first two words of nickname when neither name part gives one. Empty when
+	 * there is nothing to build them from. Always read from the current fields.
+	 */
+	public String getInitials() {
+		String initials = initialOf(firstName) + initialOf(lastName);
+		if (!TextUtils.isEmpty(initials))
+			return initials;
+		if (TextUtils.isEmpty(nickname))
+			return "";
+		String[] words = nickname.trim().split("\\s+");
+		initials = initialOf(words[0]);
+		if (words.length > 1)
+			initials += initialOf(words[1]);
+		return initials;
+	}
+	
+	@SuppressLint("DefaultLocale")
+	private static String initialOf(String part) {
+		if (TextUtils.isEmpty(part))
+			return "";
+		String trimmed = part.trim();
+		if (trimmed.length() == 0)
+			return "";
+		return String.valueOf(trimmed.charAt(0)).toUpperCase();
 	}
 
 	@Override
